In the setup display, one attachments or virus-scan configuration that cannot be read makes the whole table for that component disappear, including rows that were fine. Sometimes the failure ends the entire request. An administrator then has one short message and no idea which configuration is at fault.

Every configuration should keep its row, showing whatever could be gathered plus a readable note of what failed, and the component's error value should say how many of them were affected. A virus-scan row should also show only its own settings, never ones left over from an earlier configuration.

Both component collectors follow the same plan: walk an array of configurations, turn each into a row of HTML, and add the finished result set to the binder after the loop. Nothing inside the loops separates one configuration from the next. If the second of three fails, control jumps past the line that adds `FAAttachmentsInfo` or `FAVirusScanInfo`, and the first row, already built, goes with it. The comment above the attachments call admits this in so many words.

That is a poor property for a diagnostic page, because it gives least when something is broken. The administrator sees one error local, which says neither which configuration failed nor how the others look. It can be worse: the comment in the attachments handler says a `DataException` still propagates, so that kind of failure leaves the collector altogether, and whatever would follow in the same request is probably lost too.

Take three attachments configurations where `getDataBinder` on the second throws a `ServiceException` with the message "no settings". Under the present lines the error local becomes "ServiceException no settings" and no `FAAttachmentsInfo` is added, so the first and third are never seen. Under the new lines the result set has three rows. The second row's first cell reads "Error reading configuration: ServiceException no settings" in red, and the error local says "1 of 3 configurations could not be read completely".

The obvious small remedy is to add the result set in a `finally`, or before the loop. That saves the rows built before the failure but still drops every later one, and the failing configuration itself stays invisible. The unit that fails is one configuration, so that is where the failure has to be caught, and its row is the natural place to say so.

For attachments I treat the two cells separately. The settings come from the configuration's binder and the certificates from a reflective call to `getPublicCertificatesMap`, and neither needs the other. If the binder cannot be read, the certificate check is still worth having, since an expired certificate is exactly what someone opens this page to find. So each cell gets its own `try`, and a boolean makes sure a configuration that fails in both is counted once.

The certificate part needs a little rearranging. Today a null map goes to an `else` that writes a red message, and a non-null map is walked. I want the walk to stay as it is, so the null case moves up, writes the same message, and leaves an empty array of fingerprints for the loop. If an exception comes half way through the certificates, the text already in `certMsg` survives and the note is appended after it.

The virus-scan loop gets a single `try`, because there both cells come from one binder: when `updateDataBinder` fails there is nothing for either. The note goes into the scanner details cell. If the settings were read and only the scanner walk failed, the first cell still holds them; if the call itself failed, the first cell is empty and the second explains why.

That loop has a second problem that bears on this one. The binder returned for one configuration is handed to `updateDataBinder` for the next. Any key the second configuration does not set itself may therefore show up in its row with the first one's value. If configuration one writes keys A and B and configuration two writes only A, the second row today probably lists B as well. Once the loop carries on after failures this gets worse, as a half-filled binder could leak into the next row. A new empty `DataBinder` for each pass settles both. I should still check that `updateDataBinder` does not count on earlier content, though I see no reason why it would.

There is also a check that does not do its job. `scannerSet` is created with `new`, filled with `copy`, and only then compared with null, so the comparison is always true. What can be null is the result of `getResultSet("Scanner")`, and passing that to `copy` probably throws. I test the source result set instead and write "No Scanner details found" in the cell. I do not count that as a failed configuration, since it was read and simply has no such details.

I catch `Exception` around each configuration instead of repeating the checked types. The point is that no single configuration may take the others down, and an unchecked exception from a component class does that just as well as a checked one. It does mean that a `DataException` or a runtime exception raised while reading one configuration now ends up in its row and not with the caller. The handlers after the loops remain for failures in finding the configurations and their methods, where there is no row to write on, and I correct their comments to say so.

The note itself comes from one helper used by both collectors. It logs the full exception with the position of the configuration and returns the red text. An `InvocationTargetException` is only a wrapper and usually has a null message, so the helper describes its cause when there is one. It also replaces ampersands and angle brackets in the message, because a parser complaint quoting a tag would otherwise vanish into the page.

The error local needs care on the attachments side, as the certificate check reports through it too. Writing the count afterwards would overwrite the certificate message, so when the invalid-certificates local is "true" I add that fact to the same text. When no configuration fails, the local is left alone and a certificate failure reads as it does now. The page template probably copes with a table next to an error for attachments, since certificate failures already give that pair; for virus scan the combination is new and the template should be checked.

The sorting and printing of binder locals is now needed inside both `try` blocks, so I move it to a small helper. The two collectors place the colon differently, "</b>: " in one and ":</b> " in the other, and I pass that in so the markup of healthy rows stays as it is. The service creates this handler by its class name, and the public methods keep their names and signatures, so nothing changes for it.

Tests should use stand-in configuration objects. I would pin down three configurations with the middle one throwing: three rows, the note only in the second, and the count in the error local. Further cases are a binder failure with readable certificates, a certificate failure together with an unreadable configuration, a missing Scanner result set, and two virus-scan configurations with different keys, where the second row must not list the first one's. A fully healthy run should give the same cells as before and no failure count.

@@ -7,7 +7,8 @@
  * two component collectors reach their configuration classes only by reflection, by class name,
  * and turn each configuration into HTML fragments. A failure in one section is logged as a
  * warning, and for the components also kept in an error local, so the remaining sections still
- * run.
+ * run. Within a component, a configuration that cannot be read still gets its own row, holding
+ * what could be gathered and a note of the failure, so the other configurations are shown too.
  */
 package pridalin;
 
@@ -207,31 +208,40 @@
 
                 // Display the information
                 DataBinder attachmentsConfigBinder;
+                // Number of configurations with at least one failure note in their row.
+                int failedConfigurations = 0;
                 for (int i = 0; i < attachmentsConfigsArray.length; i++) {
+                    StringBuilder sb = new StringBuilder();
+                    // Set when either cell fails, so a configuration is counted only once.
+                    boolean failed = false;
                     // Each configuration's binder locals are sorted and rendered as "<b>key</b>:
                     // value<br>", giving a stable order.
-                    attachmentsConfigBinder = (DataBinder) ClassHelperUtils.executeIdcMethodConvertToStandardExceptions(attachmentsConfigsArray[i], getDataBinderMethod, new Object[] { });
-                    Properties localProps = attachmentsConfigBinder.getLocalData();
-                    StringBuilder sb = new StringBuilder();
-                    List<String> sortedKeys = new ArrayList<String>();
-                    for (String key : localProps.stringPropertyNames()) {
-                        sortedKeys.add(key);
-                    }
-                    Collections.sort(sortedKeys);
-                    for (int j = 0; j < sortedKeys.size(); j++) {
-                        String key = sortedKeys.get(j);
-                        sb.append("<b>" + key + "</b>: " + (String)localProps.get(key) + "<br>");
+                    try {
+                        attachmentsConfigBinder = (DataBinder) ClassHelperUtils.executeIdcMethodConvertToStandardExceptions(attachmentsConfigsArray[i], getDataBinderMethod, new Object[] { });
+                        appendSortedLocalData(sb, attachmentsConfigBinder, "</b>: ");
+                    } catch (Exception e) {
+                        // Any failure stays with this configuration; the loop goes on.
+                        sb.append(reportConfigurationFailure("attachments", i, e));
+                        failed = true;
                     }
 
                     // Perform a validity check on each certificate of the PublicCertificatesMap
                     // First, retrieve it (this involves making a getPublicCertificatesMap() private call);
-                    publicCertificateMap = (Map<String, X509Certificate>)getPublicCertificatesMapMethod.invoke(attachmentsConfigsArray[i]);
                     // certMsg is built with "\n" separators, which become <br> when the row is
                     // added.
                     String certMsg = "";
-                    if (publicCertificateMap != null) {
-                        String[] certificateFingerPrints =
-                            publicCertificateMap.keySet().toArray(new String[publicCertificateMap.keySet().size()]);
+                    // The certificates do not depend on the binder read above, so they are checked
+                    // even when that binder could not be read.
+                    try {
+                        publicCertificateMap = (Map<String, X509Certificate>)getPublicCertificatesMapMethod.invoke(attachmentsConfigsArray[i]);
+                        String[] certificateFingerPrints = new String[0];
+                        if (publicCertificateMap != null) {
+                            certificateFingerPrints =
+                                publicCertificateMap.keySet().toArray(new String[publicCertificateMap.keySet().size()]);
+                        } else {
+                            // A null map produces a message in the row instead of an exception.
+                            certMsg += "\n<b><font color=red>Public Certificates Map is empty (FusionAppsAttachments component returned null object)</b>";
+                        }
                         for (int j = 0; j < certificateFingerPrints.length; j++) {
 	                         // Each certificate gets a fingerprint line, a validity line and its
 	                         // full toString text, in that order.
@@ -258,21 +268,36 @@
                             }
                             certMsg += "\n<b>Certificates:</b>\n" + publicCertificateMap.get(certificateFingerPrints[j]).toString();
                         }
-                    } else {
-                        // A null map produces a message in the row instead of an exception.
-                        certMsg += "\n<b><font color=red>Public Certificates Map is empty (FusionAppsAttachments component returned null object)</b>";
+                    } catch (Exception e) {
+                        // Certificates already described stay in certMsg, ahead of the note.
+                        certMsg += "\n" + reportConfigurationFailure("attachments", i, e);
+                        failed = true;
                     }
 
                     // Add the information to the result set (replace newlines with html breaks first)
                     drset.addRowWithList(Arrays.asList(new Serializable[] { sb, certMsg.replaceAll("\n", "<br>") }));
+                    if (failed) {
+                        failedConfigurations++;
+                    }
                 } // for (int i = 0; i < attachmentsConfigsArray.length; i++) {
-                // Added only after every configuration is processed; an exception thrown part way
-                // through skips this, so rows already built are not shown.
+                if (failedConfigurations > 0) {
+                    // The certificate check writes to the same local, so its finding is repeated
+                    // here instead of being lost.
+                    String error = failedConfigurations + " of " + attachmentsConfigsArray.length +
+                        " configurations could not be read completely";
+                    if ("true".equals(m_binder.getLocal("FusionAppsAttachmentsInvalidCertificatesFound"))) {
+                        error += "; one or more certificates failed validity test";
+                    }
+                    m_binder.putLocal("FusionAppsAttachmentsError", error);
+                }
+                // By now every configuration has a row, whether or not it could be read.
                 m_binder.addResultSet("FAAttachmentsInfo", drset);
             } 
         } catch (ServiceException e) {
-            // Each reflective failure is stored as the exception type plus its message and logged,
-            // and is not rethrown, so getConfigInfo continues; a DataException still propagates.
+            // Failures that arrive here come from finding the configurations or their methods;
+            // those met while reading one configuration are noted in its row. Each is stored as the
+            // exception type plus its message and logged, and is not rethrown, so getConfigInfo
+            // continues; a DataException from these steps still propagates.
             m_binder.putLocal("FusionAppsAttachmentsError", "ServiceException " + e.getMessage());
             Report.warning("pridalin", "Error obtaining FusionAppsAttachments configuration", e);
         } catch (NoSuchMethodException e) {
@@ -289,10 +314,6 @@
 
     // Display FusionAppsVirusScan-related information
     public void collectFusionAppsVirusScanInfo() throws DataException {
-        // A single binder is created once and passed to updateDataBinder for every configuration;
-        // the binder returned is passed in again for the next one, so each row reflects how
-        // updateDataBinder treats content already present.
-        DataBinder virusscanConfigBinder = new DataBinder();
         DataResultSet drset =
             new DataResultSet(new String[] { "VirusScanConfig", "ScannerDetails" });
         
@@ -323,35 +344,36 @@
                     "updateDataBinder", new Class[] { DataBinder.class }, 1);
 
                 // Display the information
+                // Number of configurations with a failure note in their row.
+                int failedConfigurations = 0;
                 for (int i = 0; i < virusscanConfigsArray.length; i++) {
-                    // Looked up with a DataBinder parameter type, so updateDataBinder(DataBinder)
-                    // is called, and its return value is cast to DataBinder.
-                    virusscanConfigBinder = (DataBinder) ClassHelperUtils.executeIdcMethodConvertToStandardExceptions(virusscanConfigsArray[i], getDataBinderMethod, new Object[] { virusscanConfigBinder});
-                    Properties localProps = virusscanConfigBinder.getLocalData();
                     StringBuilder virusScanConfigStr = new StringBuilder();
                     StringBuilder ScannerDetailsStr = new StringBuilder();
                     // ValidateScanner from the request, default false, turns on the directory
                     // checks below; it is re-read on each pass but has the same value each time.
                     boolean validateScanner = StringUtils.convertToBool(m_binder.getLocal("ValidateScanner"), false);
 
-                    List<String> sortedKeys = new ArrayList<String>();
-                    for (String key : localProps.stringPropertyNames()) {
-                        sortedKeys.add(key);
-                    }
-
-                    Collections.sort(sortedKeys);
-                    // Display VirusScanConfig properties
-                    for (int j = 0; j < sortedKeys.size(); j++) {
-                        String key = sortedKeys.get(j);
-                        virusScanConfigStr.append("<b>" + key + ":</b> " + (String)localProps.get(key) + "<br>");
-                    }
-
-                    // Display Scanner properties
-                    DataResultSet scannerSet = new DataResultSet();
-                    // The Scanner rows are walked through this copy, so calling next moves only
-                    // scannerSet.
-                    scannerSet.copy(virusscanConfigBinder.getResultSet("Scanner"));
-                    if (scannerSet != null) {
+                    // Both cells come from the same binder, so one try covers the whole row.
+                    try {
+                        // Looked up with a DataBinder parameter type, so updateDataBinder(DataBinder)
+                        // is called, and its return value is cast to DataBinder. Each configuration
+                        // starts from an empty binder, so its row holds no settings of an earlier one.
+                        DataBinder virusscanConfigBinder = (DataBinder) ClassHelperUtils.executeIdcMethodConvertToStandardExceptions(virusscanConfigsArray[i], getDataBinderMethod, new Object[] { new DataBinder() });
+
+                        // Display VirusScanConfig properties
+                        appendSortedLocalData(virusScanConfigStr, virusscanConfigBinder, ":</b> ");
+
+                        // Display Scanner properties
+                        DataResultSet scannerSet = new DataResultSet();
+                        ResultSet scannerRows = virusscanConfigBinder.getResultSet("Scanner");
+                        if (scannerRows != null) {
+                            // The Scanner rows are walked through this copy, so calling next moves
+                            // only scannerSet.
+                            scannerSet.copy(scannerRows);
+                        } else {
+                            // scannerSet stays empty and the loop below is skipped.
+                            ScannerDetailsStr.append("<b><font color=red>No Scanner details found</font></b><br>");
+                        }
                         // Each Scanner row has Key and Value columns and is rendered as
                         // "<b>key:</b> value<br>".
                         while (scannerSet.isRowPresent()) {
@@ -394,18 +416,28 @@
                             // Advancing the cursor ends the loop once no row is present.
                             scannerSet.next();                            
                         } // while
+                    } catch (Exception e) {
+                        // Whatever was gathered before the failure stays in the row, and the loop
+                        // goes on to the next configuration.
+                        ScannerDetailsStr.append(reportConfigurationFailure("virus scan", i, e));
+                        failedConfigurations++;
                     }
 
                     // Add the information to the result set
                     drset.addRowWithList(Arrays.asList(new StringBuilder[] { virusScanConfigStr, ScannerDetailsStr }));
                 }  // for (int i = 0; i < virusscanConfigsArray.length; i++) {
-                // As with attachments, added only when every configuration was processed without a
-                // reflective exception.
+                if (failedConfigurations > 0) {
+                    m_binder.putLocal("FusionAppsVirusScanError", failedConfigurations + " of " +
+                        virusscanConfigsArray.length + " configurations could not be read completely");
+                }
+                // As with attachments, every configuration has a row by now, whether or not it
+                // could be read.
                 m_binder.addResultSet("FAVirusScanInfo", drset);
             }
         } catch (ServiceException e) {
-            // Failures are stored as the exception type plus its message and logged, and are not
-            // rethrown, so getConfigInfo carries on.
+            // As with attachments, only failures in finding the configurations or their methods
+            // arrive here. They are stored as the exception type plus its message and logged, and
+            // are not rethrown, so getConfigInfo carries on.
             m_binder.putLocal("FusionAppsVirusScanError", "ServiceException " + e.getMessage());
             Report.warning("pridalin", "Error obtaining FusionAppsVirusScan configuration", e);
         } catch (NoSuchMethodException e) {
@@ -418,6 +450,40 @@
             m_binder.putLocal("FusionAppsVirusScanError", "InvocationTargetException: " + e.getMessage());
             Report.warning("pridalin", "Error obtaining FusionAppsVirusScan configuration", e);
         }
+    }
+
+    /**
+     * Appends the local data of a configuration's binder to html, one "<b>key" + keySuffix + value
+     * line per entry. Keys are sorted because Properties has no order; keySuffix closes the bold
+     * tag and places the colon.
+     */
+    private void appendSortedLocalData(StringBuilder html, DataBinder configBinder, String keySuffix) {
+        Properties localProps = configBinder.getLocalData();
+        List<String> sortedKeys = new ArrayList<String>(localProps.stringPropertyNames());
+        Collections.sort(sortedKeys);
+        for (String key : sortedKeys) {
+            html.append("<b>" + key + keySuffix + (String)localProps.get(key) + "<br>");
+        }
+    }
+
+    /**
+     * Logs a failure met while reading one configuration and returns the HTML note for its row.
+     * index is the position in the configurations array; the log message counts from 1.
+     */
+    private String reportConfigurationFailure(String component, int index, Exception e) {
+        Report.warning("pridalin", "Error reading " + component + " configuration " + (index + 1), e);
+
+        // A reflective call wraps the real exception, and the wrapper usually has no message.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        // Markup characters are escaped so that the message is displayed as it was written.
+        String message = String.valueOf(cause.getMessage());
+        message = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<b><font color=red>Error reading configuration: " + cause.getClass().getSimpleName() +
+            " " + message + "</font></b><br>";
     }
 
     // Display contents of SharedObjects cache table (cached=true) or non-cached query
